Adding an outline item that already sits under another parent, or under the same one, leaves the old sibling links and child list in place. The bookmark tree then contradicts itself, and the PDF outline is wired from it. Adding such an item should move it cleanly.

addChild assumes that the child it receives is detached. It goes straight to asking whether mChildren is empty and, if not, hooks the child onto previousLastChild. Nothing looks at where the child comes from, so an item that already has a parent stays in that parent's mChildren, its former neighbours still point at it, and its own mNext still points into the old row. OutlineEditor takes next, previous, first child, last child and the descendant count from these items, so a contradictory tree probably ends up as a contradictory outline.

Take a parent P with children a, b and c, and an empty parent Q, then call Q.addChild(b). Today a.mNext is still b, b.mNext is still c and b.mPrevious is still a, while P goes on holding three children. With the new lines a.mNext becomes c, c.mPrevious becomes a, P holds two children, and b has neither neighbour under Q. The same-parent case is worse: calling P.addChild(c) when c is already last makes previousLastChild the child itself, so c.mNext becomes c and a walk along the siblings never ends. With the new lines c is taken out first and then linked after b.

I want the old parent to let go of the child before any new linking starts. Clearing only the child's mPrevious and mNext would be shorter, but it would leave the old parent's list and the former neighbours wrong. Refusing an attached child with an exception would also keep the tree sound, but it turns a call that goes through today into a failure, and moving is the natural reading of adding. The release has to come before the mChildren.isEmpty() check, because for the same parent it can change the answer.

When the only child leaves, the old parent's mFirstChild and mLastChild must become null. A child without a parent skips the new step, so building a tree from fresh items is unaffected. Adding an item beneath its own descendant remains the caller's mistake. Tests should pin down moving a first, middle, last and only child, plus re-adding the last child to the same parent, checking links and descendant counts on both sides.

@@ -147,10 +147,14 @@
   /**
    * Appends the child and links it after the previous last child in both directions, then
    * refreshes the first and last child. Adding c after a and b sets b.mNext to c and c.mPrevious
-   * to b.
+   * to b. A child that already has a parent is moved: it leaves its old place first.
    */
   public void addChild(OutlineItem child)
   {
+
+    if (child.mParent != null) {
+      child.mParent.unlinkChild(child);
+    }
 
     if (!mChildren.isEmpty()) {
       // link the new child after the current last child
@@ -168,6 +172,26 @@
 
   }
 
+  /**
+   * Takes the child out of this item and joins its former neighbours to each other.
+   */
+  private void unlinkChild(OutlineItem child)
+  {
+    mChildren.removeElement(child);
+
+    if (child.mPrevious != null) {
+      child.mPrevious.mNext = child.mNext;
+    }
+    if (child.mNext != null) {
+      child.mNext.mPrevious = child.mPrevious;
+    }
+    child.mPrevious = null;
+    child.mNext = null;
+
+    mFirstChild = mChildren.isEmpty() ? null : (OutlineItem) mChildren.firstElement();
+    mLastChild = mChildren.isEmpty() ? null : (OutlineItem) mChildren.lastElement();
+  }
+
   public Vector getChildren()
   {
     return mChildren;
